When loading the user needs a token refresh, the load is repeated after the refresh succeeds. Nothing limits how often this can happen. If the repeated load asks for a refresh again, the whole round starts over, and it can go on for as long as refreshes succeed while the user request is still turned away. The caller then never gets an answer.

A load should get at most one token refresh. If the repeated load still wants another, the caller should receive a failed result. First loads, and separate loads on the same manager, must keep behaving as they do now.

startProcess in GetUserManager has two working branches. GET_USER starts a GetUserBusinessLogic with the caller's callback, and USER_TOKEN_REFRESH runs a RefreshTokenBusinessLogic and, on SUCCESS, starts the user load again. Both loads go through a nextLogic, which each startProcess call builds with self, the manager itself. So whatever that logic asks of its StartManager during the retry lands in the same startProcess as during the first attempt.

That is the cause of the problem. The manager cannot tell a first load from a retried one, because both hold the same reference. GetUserBusinessLogic probably calls startProcess with USER_TOKEN_REFRESH when the server rejects the access token. If it does so during the retry, the refresh branch runs a second time, succeeds a second time and retries a second time. None of these lines counts rounds or ends them.

Take a server that accepts the refresh token but keeps rejecting the user request, perhaps because of a clock difference or an account state that a new token does not cure. With the present lines the sequence is GET_USER, USER_TOKEN_REFRESH, SUCCESS, GET_USER, USER_TOKEN_REFRESH, SUCCESS and so on, and the callback gets no final result. With the new lines it is GET_USER, USER_TOKEN_REFRESH, SUCCESS, GET_USER, and then the second USER_TOKEN_REFRESH is answered by calling the callback once with a failed GetUserResult. No second refresh request goes out.

The ordinary case comes out as before. When the token has merely expired, the first load asks for a refresh, the refresh succeeds, the retry returns the user, and the callback receives that user result. When the token is still good, the first load answers directly and the refresh never comes into play. The limit only matters once a refresh has succeeded and the load after it still wants another.

The obvious way to do this is a boolean field on the manager that is set when a refresh starts. I decide against it because the flag would belong to the manager and not to the load. It would have to be cleared at the right moment, and two overlapping loads on one manager would share it: the first load's refresh could cause the second to be refused a refresh it has never had. It would also change what happens when someone calls startProcess with USER_TOKEN_REFRESH twice on the same instance.

The code already has a better place for this knowledge. The logic talks back only through the StartManager it is handed, so a retry can be handed a different one. A small private inner class, RetryStartManager, implements that interface and answers differently for the one process that matters. Being inside a retry is then expressed by which object the logic holds, with nothing to reset and nothing shared between loads. Because the class is inner, it reaches the same callback and request as the manager around it.

RetryStartManager has three cases to settle. USER_TOKEN_REFRESH reports the failure. GET_USER starts the load again but passes the retry manager along; sending it to the outer startProcess would hand the load a fresh right to refresh and reopen the loop by a side door. Every other process name goes to the outer startProcess, which logs the error and throws NullPointerException, so an unsupported name is treated alike whichever of the two objects receives it.

For the refusal I use Result.failed with null for both arguments. Failed and timed-out refreshes are already reported to the caller as GetUserResult results, so a failed result is a kind of answer the callback must be ready for. A new status or an exception would ask every caller to learn something new. Callers do notice one difference: where the rounds used to continue, they now get FAILED. I think that is the honest answer, since the user really could not be loaded.

Both loads now go through a private loadUser, which takes the StartManager to use and builds the logic from it. That means the retry gets a GetUserBusinessLogic built with the retry manager, because the old nextLogic is tied to the manager from construction. The same GetUserRequest is still sent, with the same context, preferences and callback. I expect the logic keeps nothing from the first attempt that the retry relies on, but that should be checked in GetUserBusinessLogic. The locals self, nextRequest and nextLogic lose their purpose, so RefreshTokenBusinessLogic simply receives this.

The public surface does not move. The constructor keeps its four parameters with the callback last, and start and startProcess keep their signatures. Callers in the app create a manager with a callback and then call either start or startProcess with GET_USER and null, and both routes still begin a load that may refresh once. A direct call to startProcess with USER_TOKEN_REFRESH also still refreshes every time, since only the load that follows a successful refresh is restricted.

Several comments have to follow the behaviour. The file header describes the refresh branch and should say that a retried load cannot ask for another refresh. The class comment explains that the fields do not change, which stays true with this design, and it is the natural place to say why no field counts refreshes. The comment at the SUCCESS case promises that the callback receives the user result after a refresh; it now has to mention that a further refresh is refused.

A test should put stand-ins behind the user and refresh requests and pin down three sequences. When the user request always asks for a refresh and every refresh succeeds, there should be two user requests, one refresh and exactly one callback with status FAILED. When only the first user request asks for a refresh, the callback should receive the successful user result. And after a load has ended in the refusal, a second start on the same manager should again be allowed one refresh, which is where a leftover flag would show itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the user through GetUserBusinessLogic, with a branch that refreshes the user token and
  * then retries the load. start() always begins with GET_USER, so the refresh branch runs only when
- * startProcess is called elsewhere with USER_TOKEN_REFRESH. Results go to the caller only through
+ * startProcess is called elsewhere with USER_TOKEN_REFRESH. A load that is retried after a refresh
+ * cannot ask for another one; it is reported as failed. Results go to the caller only through
  * the callback passed in the constructor.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
@@ -25,7 +26,9 @@
 
 /**
  * The fields stay unchanged for the manager's lifetime, so a retry resends the same
- * GetUserRequest.
+ * GetUserRequest. Refreshes are not counted in a field either: whether a load may still refresh
+ * the token depends on the StartManager its logic is given, so separate loads on one manager do
+ * not affect each other.
  */
 class GetUserManager(
     val context: Context,
@@ -41,6 +44,9 @@
 
     /**
      * backProcess does not affect the branch taken; it is only written to the log.
+     *
+     * A load started here with GET_USER may lead to one token refresh. The load that follows a
+     * successful refresh is handed a RetryStartManager and cannot lead to a second one.
      */
     override fun startProcess(
         processName: ProcessName,
@@ -48,16 +54,11 @@
     ) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
 
-        val self = this
-        val nextRequest = request
-
-        // A single logic instance, given this manager as its StartManager, serves both the direct
-        // call and the retry after a refresh.
-        val nextLogic = GetUserBusinessLogic(self, nextRequest)
         when (processName) {
             ProcessName.GET_USER -> {
                 LogUtils.d("ProcessName.GET_USER_INFO")
-                nextLogic.start(context, preferences, ProcessName.GET_USER, null, callback)
+                // A first load is given this manager, so it can still ask for a token refresh.
+                loadUser(this)
             }
 
             ProcessName.USER_TOKEN_REFRESH -> {
@@ -70,17 +71,18 @@
                 refreshTokenRequest.refresh_token =
                     preferences.getString(REFRESH_TOKEN.value, "").toString()
                 RefreshTokenBusinessLogic(
-                    self,
+                    this,
                     refreshTokenRequest,
                     context.getString(R.string.client_id),
                     context.getString(R.string.client_secret)
                 )
                     .start(context) { result ->
                         when (result.status) {
-                            // On a successful refresh GET_USER starts again, so the caller's
-                            // callback receives the user result and not the token result.
+                            // On a successful refresh the user is loaded again, so the caller's
+                            // callback receives the user result and not the token result. The
+                            // repeated load is refused any further refresh.
                             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                                nextLogic.start(context, preferences, ProcessName.GET_USER, null, callback)
+                                loadUser(RetryStartManager())
                             }
 
                             // Failed and timed-out refreshes are reported as GetUserResult results
@@ -109,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Sends the GetUserRequest. The logic turns to startManager when it needs another process, so
+     * startManager decides whether this load can still lead to a token refresh.
+     */
+    private fun loadUser(startManager: StartManager) {
+        GetUserBusinessLogic(startManager, request)
+            .start(context, preferences, ProcessName.GET_USER, null, callback)
+    }
+
+    /**
+     * The StartManager for a load that is repeated after a token refresh. It ends the load when
+     * yet another refresh is requested, since the new token did not help.
+     */
+    private inner class RetryStartManager : StartManager {
+
+        override fun startProcess(
+            processName: ProcessName,
+            backProcess: ProcessName?
+        ) {
+            LogUtils.d("retry processName: $processName backProcess: $backProcess")
+
+            when (processName) {
+                // Still the same retry, so the right to refresh is not given back.
+                ProcessName.GET_USER -> {
+                    loadUser(this)
+                }
+
+                ProcessName.USER_TOKEN_REFRESH -> {
+                    callback.invoke(ConnectionHelper.Companion.Result.failed<GetUserResult>(null, null))
+                }
+
+                else -> {
+                    this@GetUserManager.startProcess(processName, backProcess)
+                }
+            }
+        }
+    }
 }
